On the emoticon content screen, the content layout hides the preview image and makes the icon and title invisible. None of the loading, error or empty layouts ever brings them back. So if the screen shows content and then goes back to loading (for example on a refresh), or lands on an error or empty state, the header stays blank. Screens that want the header visible during those status layouts should be able to ask for it when they set up the observer. Screens built the current way must keep behaving exactly as they do now.

Today the invoke method switches on the ordinal of a non-null ViewState. Ordinals 0, 1 and 2 show the loading, error or empty view, hide the other two, and turn content off through setContentVisible(false). Ordinal 3 turns content on and hides the three status views. It also sets ivPreview to GONE, gives rvEmoticons a bordered background, and sets ivIcon and tvTitle to INVISIBLE. The comment inside case 3 already admits the gap: nothing in the other cases makes those three header views visible again. Once content has been shown, they stay hidden for every later state.

The activity builds this action as new ViewStateAction(this) and wraps it in a FunctionObserver on the view model's view state. That caller has to keep getting today's behaviour. So I am making header restoration an opt-in option rather than changing what the one-argument constructor does. I am adding a public final boolean restoreHeader field and a second constructor that takes it. The existing constructor delegates with false. The old call compiles unchanged and behaves exactly as before. A screen that wants the header back after leaving content passes true.

For the restoring itself, I am adding a small private helper, showHeaderViews. It reads ivPreview, ivIcon and tvTitle from the binding the same way case 3 does and sets each to View.VISIBLE. I considered pasting those lines into cases 0, 1 and 2. That would triplicate them, each copy under its own flag check, in a switch that already repeats itself heavily. Instead I am putting one guarded call just before the switch: if restoreHeader is set and state.ordinal() is at most 2, call the helper. This keys off the same ordinals the switch already depends on, so it carries the same caveat as the existing comment about reordering ViewState's constants. It also keeps ordinals past 3 as no-ops, as the comment promises. Ordinal 3 is excluded on purpose, so the content layout still hides the header as it always has.

Running the helper before the switch rather than after does not matter for what the user sees. All the visibility changes happen synchronously in one invoke call on the main thread, before the next layout pass. The header and the status view settle together.

Take the sequence ordinal 3 then ordinal 0. With the present lines, or with the new one-argument constructor, the loading view ends up VISIBLE, empty and error GONE, and content off. ivPreview stays GONE and ivIcon and tvTitle stay INVISIBLE from the previous content pass. With restoreHeader true, the same loading layout appears, and ivPreview, ivIcon and tvTitle are all VISIBLE. Now take ordinal 3 alone with restoreHeader true: the guard is false because 3 is not at most 2. The header is hidden exactly as today, and the list gets its bordered background. A null state still skips everything, including the new guard, because the guard sits inside the existing null check.

One thing I am deliberately not touching is the rvEmoticons background. Case 3 sets it to a bordered drawable, and nothing here knows what the list looked like before. The list belongs to the content layout anyway, which setContentVisible(false) probably hides in the status cases. So restoring it is out of scope, and the option covers only the preview, icon and title. Those three probably default to visible in the layout, since nothing in this class ever shows them otherwise. VISIBLE is therefore probably the right value to restore.

The comment in case 3 becomes partly false, so I am rewording it. The other cases bring the header back only when restoreHeader is set, and otherwise it stays hidden after a switch away from content. I am also commenting the new constructor and helper, so the option's effect is clear where callers pick it.

A test should pin down several things. With the flag false, feeding 3 then 0, 1 or 2 leaves ivPreview GONE and ivIcon and tvTitle INVISIBLE. With the flag true, the same sequences leave all three VISIBLE while the right status view is shown. With the flag true, feeding 3 still hides them. A null state changes nothing either way.

@@ -25,11 +25,19 @@
 public final class ViewStateAction extends Lambda implements Function1 {
     public final EmoticonContentActivity activity;
 
+    // When set, the loading, error and empty layouts show the preview, icon and title again.
+    public final boolean restoreHeader;
+
     @Override
     public final Object invoke(Object viewState) {
         ViewState state = (ViewState) viewState;
         // A null state leaves every view as it is.
         if (state != null) {
+            // Ordinals 0 to 2 are the status layouts; with restoreHeader set they bring back the
+            // header views that the content layout hides.
+            if (this.restoreHeader && state.ordinal() <= 2) {
+                showHeaderViews();
+            }
             // Dispatches on the enum's declaration position, so reordering ViewState's constants
             // changes which layout each value selects; ordinals past 3 match no case and change
             // nothing.
@@ -79,8 +87,9 @@
                     loadingProgressBar = EmoticonContentActivity.getBinding(this.activity).loadingView;
                     loadingProgressBar.setVisibility(View.GONE);
 
-                    // The other cases do not make the preview, icon and title hidden here visible
-                    // again, so they stay hidden after a later switch away from content.
+                    // The other cases make the preview, icon and title hidden here visible again
+                    // only when restoreHeader is set; otherwise they stay hidden after a later
+                    // switch away from content.
                     View imageView = EmoticonContentActivity.getBinding(this.activity).ivPreview;
                     imageView.setVisibility(View.GONE);
 
@@ -101,8 +110,27 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the preview, icon and title visible again after the content layout has hidden them.
+    private void showHeaderViews() {
+        View imageView = EmoticonContentActivity.getBinding(this.activity).ivPreview;
+        imageView.setVisibility(View.VISIBLE);
+
+        ImageView ivIcon = EmoticonContentActivity.getBinding(this.activity).ivIcon;
+        ivIcon.setVisibility(View.VISIBLE);
+
+        View title = EmoticonContentActivity.getBinding(this.activity).tvTitle;
+        title.setVisibility(View.VISIBLE);
+    }
+
     public ViewStateAction(EmoticonContentActivity activity) {
+        this(activity, false);
+    }
+
+    // With restoreHeader set, the loading, error and empty layouts show the preview, icon and
+    // title again, so switching away from content does not leave them hidden.
+    public ViewStateAction(EmoticonContentActivity activity, boolean restoreHeader) {
         super(1);
         this.activity = activity;
+        this.restoreHeader = restoreHeader;
     }
 }
